The hot splash opens every time the app comes back to the foreground, so its close path runs constantly. Today every close request queues a separate delayed close on the ad container, and nothing is ever withdrawn. When the SDK reports both a dismissal and a total failure, or reports a dismissal twice, several close messages sit in the queue, and all but one are wasted work. Pending closes also outlive the screen and keep the destroyed activity referenced for up to a second. Closing should cost one queued message, the earliest requested close should still win, and nothing should linger after the screen is gone.

The close path has one funnel. `onAdDismissed` calls `finishDelayed(0L)` and `onAdFailedAll` calls `finishDelayed(1000L)`. `finishDelayed` takes a boxed `Long` and calls `splashContainer.postDelayed(this::closeActivity, delayMillis)`. Each call builds a new method-reference `Runnable`, unboxes the delay, and adds one more message to the main looper. Nothing records that a close is already queued, and nothing ever removes a queued close.

This matters because App starts this activity whenever another activity returns to the foreground, so it is created and closed over and over during normal use. The SDK callbacks are not guaranteed to arrive exactly once. A provider may fail, the helper may report `onAdFailedAll`, and a late `onAdDismissed` may still arrive. Each of those queues its own close, and each runs `finish()` again on an activity that is already going away. A close posted with a one-second delay also holds a reference to the activity through the container's message for that whole second, even after the activity is destroyed. The boxed parameter adds a small cost too: `0L` comes from the `Long` cache, but `1000L` is outside it and allocates on every failure path.

I want one preallocated `Runnable` field and a primitive `long` parameter. I also want to remember the uptime at which the queued close will fire. When a new request arrives, I compute its target time with `SystemClock.uptimeMillis() + delayMillis`. If a close is already queued for that time or earlier, the request is dropped, since the queued close will finish the activity first anyway. Otherwise I remove the old message and post the new one. This keeps today's outcome, where the earliest queued close is the one that actually finishes the screen, and guarantees at most one message in the queue. Once the activity is finishing, further requests return at once.

Two other approaches fall short. Always removing and reposting is cheaper to write, but a later `onAdFailedAll` would push a zero-delay dismissal close out to one second, which changes what the user sees. Ignoring every request while one is pending would make an early one-second failure close swallow a later immediate dismissal, which changes behaviour the other way. Comparing target times is the only rule that matches the current timing. Calling `finish()` directly for a zero delay is also wrong: the existing comment states that the post deliberately runs after the SDK callback returns, and I keep that.

Cancelling gets a small helper. It removes the queued runnable from the container and clears the recorded time. `finishSplash` calls it before `finish()`, so a public close does not leave a stale delayed close behind, and it still closes at once as its comment says. A new `onDestroy` override also calls it, guarded for a null container in case the activity is torn down before `initViews` runs, so the queue drops its reference to the activity. `closeActivity` clears the recorded time before finishing, so state stays consistent if the method runs. The `Long` to `long` switch is source compatible with both call sites, because `0L` and `1000L` are already primitive literals.

Two examples make the rule concrete. Suppose `onAdFailedAll` fires at uptime 5000 and `onAdDismissed` fires at 5200. Today two closes are queued, one at 6000 and one at 5200; the second finishes the activity and the first later calls `finish()` again. Under the new rule the first call records 6000. The second call computes 5200, which is earlier, so it removes the 6000 message and posts the immediate close: one message, same visible timing. Now suppose dismissal is reported at 5000 and again at 5010. Today two zero-delay closes run. Now the close queued for 5000 has already run by 5010, so the second request finds the activity finishing and returns without posting.

The `onDestroy` override assumes `BaseActivity` keeps the platform's protected `onDestroy`; I expect it does, but that still has to be checked. The existing Robolectric test builds the activity with `setup()`, which probably also drives `onRetry` through the base class. A test should call the close path twice and assert that the main looper holds a single pending task. It should also destroy the controller before the delay elapses and assert that no close task remains queued.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,12 @@
 
     private FrameLayout splashContainer;
 
+    // Single close task reused for every request, so no Runnable is built per callback.
+    private final Runnable closeRunnable = this::closeActivity;
+
+    // Uptime at which the queued close fires, or -1 when nothing is queued.
+    private long pendingCloseAt = -1L;
+
     public static void startActivity(@NonNull final Context context) {
         context.startActivity(new Intent(context, AdSplashHotActivity.class));
     }
@@ -50,6 +57,13 @@
     public void initViews() {
         BarUtils.setStatusBarVisibility(this, true);
         splashContainer = findViewById(com.cydarex.qkmovie.R.id.adContainer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any queued close so the message queue stops referencing this activity.
+        cancelPendingClose();
+        super.onDestroy();
     }
 
     @Override
@@ -114,16 +128,35 @@
      * a posted delay.
      */
     public void finishSplash() {
+        cancelPendingClose();
         finish();
     }
 
-    private void finishDelayed(Long delayMillis) {
+    private void finishDelayed(long delayMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        long closeAt = SystemClock.uptimeMillis() + delayMillis;
+        if (pendingCloseAt >= 0L && pendingCloseAt <= closeAt) {
+            // An earlier or equal close is already queued and will finish the activity first.
+            return;
+        }
         // Posting through the container runs the close on the UI thread after delayMillis; even
-        // with 0 it runs only after the current callback returns.
-        splashContainer.postDelayed(this::closeActivity, delayMillis);
+        // with 0 it runs only after the current callback returns. At most one close is queued.
+        splashContainer.removeCallbacks(closeRunnable);
+        pendingCloseAt = closeAt;
+        splashContainer.postDelayed(closeRunnable, delayMillis);
+    }
+
+    private void cancelPendingClose() {
+        if (splashContainer != null) {
+            splashContainer.removeCallbacks(closeRunnable);
+        }
+        pendingCloseAt = -1L;
     }
 
     private void closeActivity() {
+        pendingCloseAt = -1L;
         finish();
     }
 
